The widget's next-appointment line says "Próximo" even for an appointment that has already started. In the middle of a meeting it still announces that meeting as upcoming, with a start time in the past, and the appointment that really comes next stays hidden until the meeting ends. The line should say when an appointment is in progress and until what time, leaving the time out if it ends after today. It should also name the next appointment if there is one. The line should read as it does now when nothing is in progress.

The line in `w_next` comes from a single `firstOrNull` over `items`, which accepts any item that is not marked `DONE` and whose `endMillis` is at or after `now`. Nothing in that condition looks at `startMillis`. An appointment that began an hour ago and has not ended therefore qualifies just as well as one that begins in an hour, and both get the prefix "Próximo" with their start time. The label is wrong for the first kind, and because only one item is picked, the item that really comes next never appears while an earlier one in the list is still running.

Take a day with "Reunião" from 09:00 to 10:30 and "Dentista" from 11:00 to 12:00, neither marked `DONE`, in that order, and assume that `formatTime` prints hours and minutes. At 10:00 the present code gives "Próximo · 09:00 Reunião", which points back in time and does not mention "Dentista". I want "Agora · Reunião até 10:30 · Próximo 11:00 Dentista". At 08:00 the present code gives "Próximo · 09:00 Reunião", which is right, and the new code has to give exactly the same text.

The existing condition for an open item is sound, so I keep it as a filter and split its result by `startMillis`. Items with `startMillis <= now` are in progress, and items with `startMillis > now` are upcoming. Each side takes its first item, so the choice still follows the repository's order as it does now. I could sort the upcoming items by start, but the present code relies on the order it receives, and a different ordering rule is not part of this need. The two conditions are exact complements, so no open item falls between them, and one that starts exactly at `now` counts as in progress.

Simply changing the prefix on the one picked item would be smaller, but it would solve only half of the problem. With a long appointment running since the morning, the line would say "Agora" for hours and still hide everything that follows. Showing both costs width, and whether `w_next` wraps or cuts long text depends on the layout, which still has to be checked. I put the running appointment first, so if the text is cut at the end, the part about the present moment is the part that survives.

The end time needs one exception. An appointment can run past midnight, and "até 02:00" or the time of some later day would be misleading without a date. If `endMillis` lies beyond `PtDates.endOfDayMillis(today)`, the line gives only the title after "Agora". An end exactly at that limit still shows its time. Giving the end time otherwise also helps with freshness: the widget shows whatever the last run produced, so a reader can tell from "até 10:30" that the text is out of date at 10:45.

The text depends only on `items`, `now` and `today`, not on the widget id, yet the present code picks the item again for every id. I compute the line once, next to `done` and `pct`, and the loop just sets it. The wording goes into a small function in the companion that takes the two prepared strings and whether the day is empty. It covers five outcomes: both parts, only a running appointment, only an upcoming one, an empty day, and a day with nothing left open. The last two keep "Nenhum compromisso hoje" and "Tudo em dia ✓" unchanged.

The callers construct `WidgetUpdateJob` with a context, the ids and the manager and call `run()`, and a test uses `activityPendingIntent` directly. None of those signatures change, so they need no adjustment. The header comment speaks of a next-appointment line, which would no longer be accurate, so it has to describe the wider line.

Tests should pin down the five texts through the wording function, which is `internal` for that reason. At the level of `run()`, the cases worth having are an item that starts exactly at `now`, an item that ends exactly at `now` and still counts as in progress, a running item marked `DONE` that must be skipped, and one that ends after today and shows no end time. A case with only future items should confirm that the "Próximo · " text is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the home widget's RemoteViews for today. It reads today's appointments once and derives a
- * done count, a completion percentage and a next-appointment line. It then pushes one view per
- * widget id, each with its list adapter and tap targets. List rows come from WidgetService, and
+ * done count, a completion percentage and a headline that names the appointment in progress, the
+ * next one, or both. It then pushes one view per widget id, each with its list adapter and tap
+ * targets. List rows come from WidgetService, and
  * row taps are broadcast to WidgetActionReceiver through one shared template. The three header
  * buttons open MainActivity, two of them with a flag extra.
  */
@@ -39,6 +40,20 @@
         // Integer division truncates: 2 done of 3 gives 66. An empty day yields 0 instead of
         // dividing by zero.
         val pct = if (items.isEmpty()) 0 else done * 100 / items.size
+        // Open items are those not marked DONE whose end has not passed yet. Both picks below take
+        // the first match in the repository's order; an item starting exactly now is in progress.
+        val open = items.filter { it.status != AppointmentStatus.DONE && it.endMillis >= now }
+        val current = open.firstOrNull { it.startMillis <= now }
+        val upcoming = open.firstOrNull { it.startMillis > now }
+        val headline = headlineText(
+            current = current?.let {
+                // A bare time would mislead when the appointment ends on a later day.
+                if (it.endMillis > PtDates.endOfDayMillis(today)) "${it.title}"
+                else "${it.title} até ${PtDates.formatTime(it.endMillis)}"
+            },
+            upcoming = upcoming?.let { "${PtDates.formatTime(it.startMillis)} ${it.title}" },
+            emptyDay = items.isEmpty()
+        )
         for (id in widgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget)
             val weekday = PtDates.fullName(today.dayOfWeek).replaceFirstChar { it.uppercase() }
@@ -48,14 +63,7 @@
             views.setTextViewText(R.id.w_date, "$weekday, ${today.dayOfMonth} $month")
             views.setTextViewText(R.id.w_stats, "$done/${items.size}")
             views.setProgressBar(R.id.w_progress, 100, pct, false)
-            // Picks the first item, in the repository's order, that is not marked DONE and whose
-            // end has not passed yet.
-            val next = items.firstOrNull { it.status != AppointmentStatus.DONE && it.endMillis >= now }
-            views.setTextViewText(
-                R.id.w_next,
-                if (next != null) "Próximo · ${PtDates.formatTime(next.startMillis)} ${next.title}"
-                else if (items.isEmpty()) "Nenhum compromisso hoje" else "Tudo em dia ✓"
-            )
+            views.setTextViewText(R.id.w_next, headline)
             // Intents that differ only in extras compare as equal. Writing the intent's own URI
             // into its data makes each widget id's adapter intent distinct, so widgets do not
             // share one adapter.
@@ -77,6 +85,19 @@
 
     companion object {
         /**
+         * Words the headline from the already formatted appointments. The one in progress comes
+         * first, so it stays readable if the widget is too narrow for the whole line.
+         */
+        internal fun headlineText(current: String?, upcoming: String?, emptyDay: Boolean): String =
+            when {
+                current != null && upcoming != null -> "Agora · $current · Próximo $upcoming"
+                current != null -> "Agora · $current"
+                upcoming != null -> "Próximo · $upcoming"
+                emptyDay -> "Nenhum compromisso hoje"
+                else -> "Tudo em dia ✓"
+            }
+
+        /**
          * Each button passes its own request code, so the PendingIntents stay separate instead of
          * one overwriting another under UPDATE_CURRENT.
          */
